Restoring a product form from a parcel accepts nonsense where it should stop. The ints that say whether the minimum price, maximum price and published value follow are only compared with zero. A misaligned parcel can therefore be taken for a present value and fill the form with garbage prices.

Reject any such marker that is neither 0 nor 1 with a BadParcelableException naming the field and the value found. A missing address should fail with the same exception type instead of today's bare null check. Well-formed parcels must restore exactly as they do now.

The creator reads fields strictly in the order they were written, and the header comment already admits the weakness: any mismatch shifts every later read. A Parcel carries no field names, so nothing in the stream says that a shift has happened. The reader has to notice it from values that cannot be right, and at the moment it ignores the clearest of them.

Those values are the presence flags. Before priceMin, priceMax and published, an int says whether a value follows, and the present code tests it only with != 0. A flag of 1 and a flag of -1 are treated alike: both mean that something is there, and the code goes on to read a long or a boolean. An int that is neither 0 nor 1 in that slot almost certainly means the reader is standing on some other field's bytes, yet the state is filled in regardless.

A concrete case shows the damage. Suppose one extra null string sits in the parcel just before the price block. Android writes a null string as the int -1, so the ints from there on are -1, then the real flag 1, then the long 1500, then 0 for an absent maximum. The present code takes -1 as present and reads the next eight bytes, which are the flag 1 and the low half of 1500. On a little-endian device priceMin becomes 6442450944001. The following int is the high half of 1500, which is 0, so priceMax comes out null and the reads carry on out of step. With the new check the same input stops at the first int, with the message "Presence flag of priceMin is -1, expected 0 or 1".

For a well-formed parcel nothing moves. A flag of 1 followed by 1500 gives priceMin 1500 before and after, and a flag of 0 gives null with no further bytes consumed, before and after. The number and order of reads has to stay identical, because this is one half of a format whose other half is writeToParcel. The one assumption is that the writer marks presence with exactly 1. That is the usual convention and probably what it does, but it should be checked before this goes in, since a writer using any other non-zero marker would now be refused.

I considered writing a version number or a field count at the head of the parcel, which would catch more kinds of mismatch. It would change the stored layout and need the writer altered in step, which is far too much for this problem. I also considered treating an odd flag as absent and returning null. That only hides the shift: the stream is still out of step, and every later field is still read from the wrong place. Failing at the first impossible value is the honest answer, and it leaves the position of the fault easiest to find.

The three flags share one rule, so the check belongs in one small private helper that takes the field name for its message. The two prices also share the step of reading a long after the flag, so a second helper covers that. The published line keeps its own conditional and its call to ViewUtilsKt.readBooleanFromParcel, because only one field has that shape.

The address belongs to the same story. A null there is refused today through Intrinsics.checkNotNull, which is handed only the value and so cannot say which field was missing. A required field that is absent is another sign of a malformed parcel, and it should be reported in the same way. BadParcelableException is the platform's own type for this, so both failures use it. This is a visible change of exception type for anyone who catches the null check's exception around unparcelling; I think that is unlikely, but it is worth a search. The picture read just below may still come back null, and that stays so.

The check has limits I accept. A shifted stream whose int happens to be 0 or 1 still passes this test, and there is no way to tell from that int alone. A parcel that ends early also yields 0 from readInt, so a price there reads as absent; the required address that comes later should then probably be the one to fail. ManageProductState exposes this class as its CREATOR constant through the no-argument constructor, and neither that constructor nor the public method signatures change.

Tests should pin the behaviour from both sides. A round trip with both prices and published set, and another with all three null, must give back equal values. A hand-built parcel with -1 and another with 2 in a flag slot should each throw BadParcelableException, with the field name and the number in the message, and this is worth repeating for each of the three fields. One more with a null address should expect the same type and a message that mentions the address. The test for 0 should also confirm that the next field is read correctly, since that proves no extra bytes were taken.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a ManageProductState from a Parcel by reading each field in the order writeToParcel
- * wrote it; any mismatch shifts every later read. Missing lists become empty ones, and a missing
- * address fails.
+ * wrote it; any mismatch shifts every later read. A presence flag other than 0 or 1, or a missing
+ * address, is taken as a sign of such a mismatch and fails with BadParcelableException. Missing
+ * lists become empty ones.
  */
 package app.ui.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,21 +36,23 @@
         state.color = parcel.readString();
         state.size = parcel.readString();
 
-        // The flag int decides whether a long follows; a 0 means null, and nothing more is read
-        // for that field.
-        state.priceMin = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
-        state.priceMax = parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+        state.priceMin = readOptionalLong(parcel, "priceMin");
+        state.priceMax = readOptionalLong(parcel, "priceMax");
 
         state.category = parcel.readString();
         state.subcategory = parcel.readString();
 
-        state.published = parcel.readInt() != 0 ? Boolean.valueOf(ViewUtilsKt.readBooleanFromParcel(parcel)) : null;
+        state.published = readPresenceFlag(parcel, "published")
+                ? Boolean.valueOf(ViewUtilsKt.readBooleanFromParcel(parcel))
+                : null;
 
         state.description = parcel.readString();
 
-        // Unlike picture, which may come back null, a null address throws through checkNotNull.
+        // Unlike picture, which may come back null, a null address marks the parcel as malformed.
         Parcelable addressParcel = Helpers.readParcelable(parcel, Address.class.getClassLoader(), Address.class);
-        Intrinsics.checkNotNull(addressParcel);
+        if (addressParcel == null) {
+            throw new BadParcelableException("Required address is missing");
+        }
         state.address = (Address) addressParcel;
 
         state.picture = (VideoPreview) Helpers.readParcelable(parcel, VideoPreview.class.getClassLoader(), VideoPreview.class);
@@ -71,6 +75,26 @@
         return state;
     }
 
+    // The flag int decides whether a long follows; a 0 means null, and nothing more is read for
+    // that field.
+    private static Long readOptionalLong(Parcel parcel, String field) {
+        if (!readPresenceFlag(parcel, field)) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    // Any value other than 0 or 1 means the reads are out of step with what was written, so going
+    // on would only fill the state with bytes that belong to other fields.
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int flag = parcel.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Presence flag of " + field + " is " + flag + ", expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the state type so typed Parcel helpers can fill it.
